Most opcodes in ActionDispatcher2 only put up one plain label, yet each has its own twelve-line branch that repeats the same receiver cast, null check, mask test, long `i62.b` argument list and `compose.V()` fallback. The "Close" label alone appears in five separate branches, so renaming it means editing five places and hoping none is missed. Adding a new plain label means copying the whole skeleton again.

Wanted: every single-label opcode goes through one shared body, and each label's text is defined once. Every opcode must still draw the same text with the same arguments. The richer branches, and the receiver each opcode expects, stay as they are.

Right now `c` switches on `opcode`, and every arm does the whole job by itself. It casts `receiver`, `composerArg` and `changedArg`, calls `getClass()` so a null receiver throws, and asks `compose.S(1 & $changed, ($changed & 17) != 16)` whether to draw. Then it either calls `i62.b` or calls `compose.V()`, and returns `ja2.a`. For the plain-label opcodes (0, 1, 2, 3, 5, 6, 9, 10, 16, 18, 19, 20, 22, 23, 24, 27, 28) and the default arm, the only difference between these arms is the string literal. All of them cast the receiver to `xn1`, and all of them pass the same trailing `6, 0, 262142` with every other slot a zero, null or false placeholder.

This is a maintenance problem rather than a runtime bug. "إغلاق" is spelled out in cases 2, 6, 20, 22 and 24. Case 2 even carries a comment warning that editing one leaves the other four unchanged. Cases 19 and 28 carry comments that only say they are like case 0 with a different string. The useful explanation of the mask test and of the placeholder arguments lives in case 0, and that is the one arm a reader is least likely to land on when looking at, say, opcode 23.

The switch already has a natural home for the shared body: the `default` arm. It already runs the exact plain-label skeleton with `xn1` as the receiver type. If I delete the plain-label arms, those opcodes fall into `default` automatically, with no case labels to maintain. The only thing `default` then needs is a way to pick its text from `this.opcode` instead of a literal. A small private static `plainLabel(byte)` switch does that. The five close buttons share one grouped `case 2: case 6: case 20: case 22: case 24:` returning "إغلاق", and its own `default` returns "تعديل", the text the old default arm drew.

I considered keeping one arm per opcode and shrinking each to a one-line call into a helper that takes the string. That keeps the opcode-to-text mapping next to the other arms, but it still needs seventeen `case` lines in the main switch. It also does nothing for the duplicated "إغلاق", which would still be written five times. I also considered hoisting the casts and the `S` test above the switch for every opcode. That touches every rich branch as well, and the receiver type differs per opcode (case 7's own comment says it alone casts to `xp0`), so the hoisted code would need its own switch just to pick the cast. Routing the plain opcodes through the existing default arm is the smallest structure that gives each label one definition.

The order of operations inside the surviving default arm stays exactly as it is. It casts `receiver` to `xn1`, casts `composerArg`, unboxes `changedArg`, calls `getClass()`, tests `compose.S`, and then either draws or calls `compose.V()`. A plain-label opcode handed the wrong receiver type therefore still fails with a `ClassCastException` at the same point. A null receiver still throws `NullPointerException` before the composer is touched. The `i62.b` argument list is the one the plain arms already used, so only the first argument changes, from a literal to `plainLabel(this.opcode)`.

Here is one example. With opcode 20 and `$changed` 0, the present code enters case 20 and calls `compose.S(0, true)`. If that returns true, it calls `i62.b("إغلاق", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142)`. After the change there is no case 20, so the switch goes to `default`. `compose.S(0, true)` is called the same way, `plainLabel((byte) 20)` returns "إغلاق", and the identical `i62.b` call follows. Either way the result is `ja2.a`.

Here is a second. With opcode 40 (or any negative byte) and `$changed` 16, both versions reach `default` and call `compose.S(0, false)`, because 16 & 17 is 16. If `S` says not to draw, `compose.V()` runs and `ja2.a` comes back. If it draws, the text is "تعديل" in both versions, because `plainLabel` has no case for 40 and its own default supplies the same string.

The branches that do more than one plain call stay untouched. These are the ones passing `c22.d`, `pc0.k`, a tint or a `compose.j` value, the ones with `qi0.a` and `zv.m` before the label, and the ones casting to `oq`. Folding them into a table would mean encoding several argument patterns as data, and the cross-references in their comments (case 4's pattern, case 14's pattern, the 262138 mask shared by 17 and 26) already document them well. Opcode 21 is among them, and the backup screen constructs `ActionDispatcher2((byte) 21)`. That caller keeps getting exactly the same branch.

Opcode 7 deserves a separate word. Its single `i62.b` call is a plain one with `6, 0, 262142`, so on the text alone it looks like a candidate. But it casts the receiver to `xp0`, not `xn1`, and sending it through `default` would make it throw `ClassCastException` for every receiver it accepts today. It keeps its own branch, and `plainLabel` deliberately has no entry for it.

One edge case comes from this layout. `plainLabel` is only reached for opcodes with no branch of their own, so it never sees 4, 7, 8, 11 to 15, 17, 21, 25 or 26. If someone later deletes one of those branches without adding the opcode to `plainLabel`, that opcode silently shows the fallback text instead of failing. I note this in the comment on the default arm so the coupling is visible where it matters. I keep `plainLabel` private, since nothing outside the class needs it and the byte-to-text mapping is an internal detail of this dispatcher.

Several comments have to change so they stay true. The file header says opcodes 0 to 28 each have their own branch and that each branch calls `i62.b` with a literal string. Both stop being true, so I rewrite those sentences. They now say which opcodes keep a branch and that the default arm takes its text from `plainLabel`. Case 0's explanations of the `getClass()` call, the mask arithmetic and the placeholder arguments move onto the default arm, which is now the body they describe. The comment above `default` changes from "opcode 29 and above and every negative byte" to include the plain-label opcodes as well. The field doc on `opcode` still holds as written: values outside 0 to 28 do reach the default branch.

Nothing observable to a caller changes. The return value is `ja2.a` everywhere. No constructor, field or interface method changes. For each plain opcode the `i62.b` call gets the same string and the same other sixteen arguments it gets today.

A test should run every byte from -128 to 127 through `c` with a suitable receiver, a recording composer and `$changed` values 0 and 16. It should check that the plain-label opcodes produce the same `i62.b` first argument they produce today. In particular, 2, 6, 20, 22 and 24 should all give "إغلاق", and 29, 127, -1 and -128 should give "تعديل". For `$changed` 16, only `compose.V()` should be observed whenever `S` says not to draw. A separate check should confirm that opcode 7 still rejects an `xn1` receiver and that opcode 21 still performs its `qi0.a`, `zv.m`, `i62.b` sequence.

@@ -3,9 +3,11 @@
  * Each call casts the receiver, a composer object and a boxed int change mask, then runs that
  * opcode's branch. Every branch has the same shape: a null check on the receiver, a test on the
  * mask through compose.S, then either a fixed sequence of calls (one or more i62.b calls with a
- * literal string, sometimes preceded by qi0.a and zv.m) or compose.V(). Every branch returns
- * ja2.a, so the caller gets the same value whichever opcode ran. Opcodes 0 to 28 have their own
- * branch, and any other byte value falls to the default branch.
+ * string fixed for the opcode, sometimes preceded by qi0.a and zv.m) or compose.V(). Every branch
+ * returns ja2.a, so the caller gets the same value whichever opcode ran. Opcodes whose output is
+ * more than one plain i62.b call, and opcode 7, whose receiver is xp0, keep their own branch.
+ * Every other byte value, including the plain-label opcodes in 0 to 28, falls to the default
+ * branch, which takes its text from plainLabel.
  */
 package unnamed;
 
@@ -26,67 +28,6 @@
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         switch (this.opcode) {
-            case 0: {
-                xn1 eventSource = (xn1) receiver;
-                st compose = (st) composerArg;
-                int $changed = (Integer) changedArg;
-                // The getClass() result is discarded. The call only makes a null receiver throw
-                // NullPointerException before anything else runs.
-                eventSource.getClass();
-                // compose.S gets bit 0 of the mask, and whether bits 0 and 4 together differ from
-                // bit 4 alone. For example, $changed 16 or 18 gives 16 & 17 = 16, so false. 0, 1
-                // or 17 give 0, 1 or 17, so true. When S returns false, the else branch calls
-                // compose.V() instead of the i62.b call.
-                if (compose.S(1 & $changed, ($changed & 17) != 16)) {
-                    // Apart from the string and the composer, every argument is a zero, null or
-                    // false placeholder. The trailing 6 and 262142 recur unchanged in each call
-                    // that fills no other slot.
-                    i62.b("إلغاء", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142);
-                } else {
-                    compose.V();
-                }
-                // Returned after either side of the test, so the result never depends on what S
-                // decided.
-                return ja2.a;
-            }
-            case 1: {
-                xn1 eventSource = (xn1) receiver;
-                st compose = (st) composerArg;
-                int $changed = (Integer) changedArg;
-                eventSource.getClass();
-                if (compose.S(1 & $changed, ($changed & 17) != 16)) {
-                    i62.b("إضافة راوتر جديد", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142);
-                } else {
-                    compose.V();
-                }
-                return ja2.a;
-            }
-            case 2: {
-                xn1 eventSource = (xn1) receiver;
-                st compose = (st) composerArg;
-                int $changed = (Integer) changedArg;
-                eventSource.getClass();
-                if (compose.S(1 & $changed, ($changed & 17) != 16)) {
-                    // Same literal string as cases 6, 20, 22 and 24. Editing one branch leaves the
-                    // other four unchanged.
-                    i62.b("إغلاق", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142);
-                } else {
-                    compose.V();
-                }
-                return ja2.a;
-            }
-            case 3: {
-                xn1 eventSource = (xn1) receiver;
-                st compose = (st) composerArg;
-                int $changed = (Integer) changedArg;
-                eventSource.getClass();
-                if (compose.S(1 & $changed, ($changed & 17) != 16)) {
-                    i62.b("حفظ واختبار الاتصال", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142);
-                } else {
-                    compose.V();
-                }
-                return ja2.a;
-            }
             case 4: {
                 xn1 eventSource = (xn1) receiver;
                 st compose = (st) composerArg;
@@ -102,30 +43,6 @@
                 }
                 return ja2.a;
             }
-            case 5: {
-                xn1 eventSource = (xn1) receiver;
-                st compose = (st) composerArg;
-                int $changed = (Integer) changedArg;
-                eventSource.getClass();
-                if (compose.S(1 & $changed, ($changed & 17) != 16)) {
-                    i62.b("اليوم", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142);
-                } else {
-                    compose.V();
-                }
-                return ja2.a;
-            }
-            case 6: {
-                xn1 eventSource = (xn1) receiver;
-                st compose = (st) composerArg;
-                int $changed = (Integer) changedArg;
-                eventSource.getClass();
-                if (compose.S(1 & $changed, ($changed & 17) != 16)) {
-                    i62.b("إغلاق", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142);
-                } else {
-                    compose.V();
-                }
-                return ja2.a;
-            }
             case 7: {
                 // Only this branch casts the receiver to xp0. Others expect xn1 or oq, so a caller
                 // must pass the receiver type that matches the opcode or get ClassCastException.
@@ -148,30 +65,6 @@
                 if (compose.S(1 & $changed, ($changed & 17) != 16)) {
                     // Same argument pattern as case 4, but with c22.d(12) instead of c22.d(13).
                     i62.b("تصفية حسب المصدر أو العميل", null, 0L, c22.d(12), null, 0L, null, 0L, 0, false, 0, 0, null, compose, 24582, 0, 262126);
-                } else {
-                    compose.V();
-                }
-                return ja2.a;
-            }
-            case 9: {
-                xn1 eventSource = (xn1) receiver;
-                st compose = (st) composerArg;
-                int $changed = (Integer) changedArg;
-                eventSource.getClass();
-                if (compose.S(1 & $changed, ($changed & 17) != 16)) {
-                    i62.b("إضافة كروت", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142);
-                } else {
-                    compose.V();
-                }
-                return ja2.a;
-            }
-            case 10: {
-                xn1 eventSource = (xn1) receiver;
-                st compose = (st) composerArg;
-                int $changed = (Integer) changedArg;
-                eventSource.getClass();
-                if (compose.S(1 & $changed, ($changed & 17) != 16)) {
-                    i62.b("إعداد الاتصال", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142);
                 } else {
                     compose.V();
                 }
@@ -257,18 +150,6 @@
                 }
                 return ja2.a;
             }
-            case 16: {
-                xn1 eventSource = (xn1) receiver;
-                st compose = (st) composerArg;
-                int $changed = (Integer) changedArg;
-                eventSource.getClass();
-                if (compose.S(1 & $changed, ($changed & 17) != 16)) {
-                    i62.b("حذف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142);
-                } else {
-                    compose.V();
-                }
-                return ja2.a;
-            }
             case 17: {
                 xn1 eventSource = (xn1) receiver;
                 st compose = (st) composerArg;
@@ -279,43 +160,6 @@
                     // field is passed. Filling that slot comes with 262138 instead of 262142, as
                     // it does in case 26.
                     i62.b("إلغاء فحص الاتصال", null, ((cq) compose.j(eq.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262138);
-                } else {
-                    compose.V();
-                }
-                return ja2.a;
-            }
-            case 18: {
-                xn1 eventSource = (xn1) receiver;
-                st compose = (st) composerArg;
-                int $changed = (Integer) changedArg;
-                eventSource.getClass();
-                if (compose.S(1 & $changed, ($changed & 17) != 16)) {
-                    i62.b("متابعة التوليد في الخلفية", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142);
-                } else {
-                    compose.V();
-                }
-                return ja2.a;
-            }
-            case 19: {
-                xn1 eventSource = (xn1) receiver;
-                st compose = (st) composerArg;
-                int $changed = (Integer) changedArg;
-                eventSource.getClass();
-                if (compose.S(1 & $changed, ($changed & 17) != 16)) {
-                    // Plain call like case 0, changing only the string.
-                    i62.b("رجوع", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142);
-                } else {
-                    compose.V();
-                }
-                return ja2.a;
-            }
-            case 20: {
-                xn1 eventSource = (xn1) receiver;
-                st compose = (st) composerArg;
-                int $changed = (Integer) changedArg;
-                eventSource.getClass();
-                if (compose.S(1 & $changed, ($changed & 17) != 16)) {
-                    i62.b("إغلاق", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142);
                 } else {
                     compose.V();
                 }
@@ -334,42 +178,6 @@
                     // Follows the pc0.k pattern from case 11, after a spacer of 8.0F rather than
                     // the 7.0F in case 15.
                     i62.b("حفظ القواعد", null, 0L, 0L, pc0.k, 0L, null, 0L, 0, false, 0, 0, null, compose, 1572870, 0, 262078);
-                } else {
-                    compose.V();
-                }
-                return ja2.a;
-            }
-            case 22: {
-                xn1 eventSource = (xn1) receiver;
-                st compose = (st) composerArg;
-                int $changed = (Integer) changedArg;
-                eventSource.getClass();
-                if (compose.S(1 & $changed, ($changed & 17) != 16)) {
-                    i62.b("إغلاق", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142);
-                } else {
-                    compose.V();
-                }
-                return ja2.a;
-            }
-            case 23: {
-                xn1 eventSource = (xn1) receiver;
-                st compose = (st) composerArg;
-                int $changed = (Integer) changedArg;
-                eventSource.getClass();
-                if (compose.S(1 & $changed, ($changed & 17) != 16)) {
-                    i62.b("تم", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142);
-                } else {
-                    compose.V();
-                }
-                return ja2.a;
-            }
-            case 24: {
-                xn1 eventSource = (xn1) receiver;
-                st compose = (st) composerArg;
-                int $changed = (Integer) changedArg;
-                eventSource.getClass();
-                if (compose.S(1 & $changed, ($changed & 17) != 16)) {
-                    i62.b("إغلاق", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142);
                 } else {
                     compose.V();
                 }
@@ -414,45 +222,76 @@
                 }
                 return ja2.a;
             }
-            case 27: {
-                xn1 eventSource = (xn1) receiver;
-                st compose = (st) composerArg;
-                int $changed = (Integer) changedArg;
-                eventSource.getClass();
-                if (compose.S(1 & $changed, ($changed & 17) != 16)) {
-                    i62.b("حفظ النموذج", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142);
-                } else {
-                    compose.V();
-                }
-                return ja2.a;
-            }
-            case 28: {
-                xn1 eventSource = (xn1) receiver;
-                st compose = (st) composerArg;
-                int $changed = (Integer) changedArg;
-                eventSource.getClass();
-                if (compose.S(1 & $changed, ($changed & 17) != 16)) {
-                    // Plain call like case 0, changing only the string.
-                    i62.b("فتح", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142);
-                } else {
-                    compose.V();
-                }
-                return ja2.a;
-            }
-            // Reached by opcode 29 and above and by every negative byte, so an opcode outside 0 to
-            // 28 runs this branch instead of failing.
+            // Reached by every opcode without a branch of its own: the plain-label opcodes in 0 to
+            // 28, opcode 29 and above, and every negative byte. plainLabel picks the text, and an
+            // opcode it does not list gets its fallback label instead of failing. An opcode whose
+            // branch above is removed lands here too, so plainLabel must list it if it should keep
+            // its own text.
             default: {
                 xn1 eventSource = (xn1) receiver;
                 st compose = (st) composerArg;
                 int $changed = (Integer) changedArg;
-                eventSource.getClass();
-                if (compose.S(1 & $changed, ($changed & 17) != 16)) {
-                    i62.b("تعديل", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142);
-                } else {
-                    compose.V();
-                }
-                return ja2.a;
-            }
+                // The getClass() result is discarded. The call only makes a null receiver throw
+                // NullPointerException before anything else runs.
+                eventSource.getClass();
+                // compose.S gets bit 0 of the mask, and whether bits 0 and 4 together differ from
+                // bit 4 alone. For example, $changed 16 or 18 gives 16 & 17 = 16, so false. 0, 1
+                // or 17 give 0, 1 or 17, so true. When S returns false, the else branch calls
+                // compose.V() instead of the i62.b call.
+                if (compose.S(1 & $changed, ($changed & 17) != 16)) {
+                    // Apart from the label and the composer, every argument is a zero, null or
+                    // false placeholder. The trailing 6 and 262142 recur unchanged in each call
+                    // that fills no other slot.
+                    i62.b(plainLabel(this.opcode), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 262142);
+                } else {
+                    compose.V();
+                }
+                // Returned after either side of the test, so the result never depends on what S
+                // decided.
+                return ja2.a;
+            }
+        }
+    }
+
+    /**
+     * Text drawn by the default branch of {@link #c}. Each label is written once here, so opcodes
+     * that share a label (the five close buttons) cannot drift apart. Only opcodes without a branch
+     * of their own reach this method, so it has no entries for them.
+     */
+    private static String plainLabel(byte opcode) {
+        switch (opcode) {
+            case 0:
+                return "إلغاء";
+            case 1:
+                return "إضافة راوتر جديد";
+            case 2:
+            case 6:
+            case 20:
+            case 22:
+            case 24:
+                return "إغلاق";
+            case 3:
+                return "حفظ واختبار الاتصال";
+            case 5:
+                return "اليوم";
+            case 9:
+                return "إضافة كروت";
+            case 10:
+                return "إعداد الاتصال";
+            case 16:
+                return "حذف";
+            case 18:
+                return "متابعة التوليد في الخلفية";
+            case 19:
+                return "رجوع";
+            case 23:
+                return "تم";
+            case 27:
+                return "حفظ النموذج";
+            case 28:
+                return "فتح";
+            default:
+                return "تعديل";
         }
     }
 }
